The card master id upgrade has no limit on how long it waits for its batches. After it hands the real card ids to the shared worker pool, the calling thread spins at full speed until every batch reports back. If a batch hangs, or the three shared workers are busy with another run, the caller blocks for good, keeps a core busy, and the log row stays UNDERWAY. Add an optional time limit, set by the system property prop.fi.fa.masterid.upgrade.timeout in seconds, with the default still unlimited. When the limit passes, or the wait is interrupted, the run should record an interrupted status, the partial count and a clear reason. The wait should also stop burning CPU.

Today queryAndUpgrade splits the distinct real card ids into batches of at most MAX_SIZE_ONE_THREAD, submits each batch to the static threadPool, and then sits in an empty do/while that compares batchCount with finishThreadCount.get(). The loop body is empty, so the thread re-reads the atomic counter as fast as it can. The only way out is for every UpgradeThread to reach its finally block and call threadCountIncrement. After that the method passes the shared result to updateLog, which turns it into SUCCESS or INTERRUPT in t_fa_masterid_upgrade_log.

This has two costs. The first is CPU: while the batches run, one thread spins without pause. The second is liveness. The pool is static and fixed at THREAD_SIZE workers, three by default, and it is shared by every instance of this service. A run can therefore queue behind other work indefinitely. A batch whose JDBC call stalls never reaches its finally block. In either case the caller never returns. I know of at least one caller, a period-close checker that builds the service for the card-fin bill type, so a hang there holds up that check too. Meanwhile the log row written by insertLog stays UNDERWAY with no end time, and nothing tells an operator what happened.

What I want is an optional bound. The limit comes from a system property, in the same style as THREAD_SIZE, read once into a static constant WAIT_TIMEOUT_SECONDS from prop.fi.fa.masterid.upgrade.timeout. The default "0", like any value below 1, keeps the present unlimited wait, so nothing changes for anyone who does not set it. A non-numeric value fails at class initialisation, exactly as a bad prop.fi.fa.depre.threadcount already does. I think that is acceptable, because the two settings should behave alike.

The wait moves out of queryAndUpgrade into its own private method, waitForBatches(batchCount), which returns the UpgradeResult that should be logged. The loop checks the counter and, while it is short, sleeps WAIT_POLL_INTERVAL_MILLIS (200 ms) between checks. The check comes before the first sleep, so a run whose batches are already done returns immediately. A run whose batches finish mid-sleep is delayed by at most 200 ms, which is nothing next to batches of thousands of updates. Sleeping also fixes the CPU cost even when no limit is set.

For the deadline I measure elapsed time from the start of the wait, not from startTime. startTime is set when the object is built, and the insertLog, setTotalSize and queueing work before the wait should not eat into a limit that is described as the time spent waiting for batches. The milliseconds come from TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. A huge setting then acts as a very long limit, not a negative one that fires at once. That needs a java.util.concurrent.TimeUnit import next to the existing AtomicInteger one.

On an InterruptedException the method restores the interrupt flag and stops waiting, with its own reason text. Swallowing the interrupt would be wrong, and going back to sleep would ignore it. Whether the later updateLog call inside TX.requiresNew still succeeds with the flag set probably depends on the driver and still has to be checked. If it does fail, the existing catch in executeUpgradeService already tries to write an error log and rethrows, so the caller still learns about it.

The tricky part is the result. When all batches finish, the atomic counter gives a happens-before edge from each batch's synchronized update to the caller's read. Handing the shared result to updateLog is then safe, and that path returns the very same object as before. After a timeout that no longer holds. Late batches may still be inside synchronized (result), adding to errorList while updateLog streams over it, and that could throw ConcurrentModificationException or record a torn count. So on that path I take a copy while holding the result's monitor, the same lock the batches use, and log the copy. That needs a small copy method on UpgradeResult that duplicates endTime, the error list and alreadyCount. The copy's end time is then set to the moment of giving up, so fcost reflects the real wall time. One IllegalStateException is added to its error list. Its message states the reason and how many batches had finished out of how many were submitted.

An alternative would be to throw from queryAndUpgrade on timeout. executeUpgradeService would then write the log through its catch block. But that path builds an errorResult holding only the exception, which leaves falready at 0 and discards the work the finished batches really committed. Batch failures today are recorded in the result without throwing, and the timeout is closest to that kind of outcome. Returning a result with an extra error keeps the behaviour uniform: updateLog sees a non-empty errorList and writes INTERRUPT, with ferrormsg truncated to ERROR_MSG_LENGTH_LIMIT and the full text in ferrormsg_tag.

Batches that are still running after the timeout are not cancelled. The pool is shared and has no per-run handle to cancel, and each batch commits its own transaction anyway. Their updates still land in the bill table, but the log row is not revised for them. That is acceptable, because the pending-row query selects frealcardmasterid = 0, so a rerun only picks up cards that still have rows that are unfilled. The logged count is then a lower bound, which is how INTERRUPT should be read.

One example, with the limit set to 600. There are 12,000 distinct card ids, so batches of 5000, 5000 and 2000 and a batchCount of 3. The first two batches each update 5000 rows and the third is stuck. Today the caller spins forever and the row stays UNDERWAY with falready 0. With the change, after about 600 seconds of waiting the caller logs an error, returns normally and writes fbizstatus INTERRUPT with falready 10000. If no batch had failed earlier, ferrormsg holds the first 50 characters of the message, "waiting for batches timed out after 600s, finished", and ferrormsg_tag holds the whole line ending in "finished batches 2/3". fcost is at least 600 seconds.

A second example, with the limit left at its default. The same three batches all finish after two minutes. Today the log shows SUCCESS with falready equal to the summed update counts. The new code returns the identical shared object after the next poll, so the same row is written, only up to 200 ms later and without a spinning core.

There are small races I accept. The finish count in the message is read after the loop breaks, so a batch that completes in between can make the message say 3/3 while the status is still INTERRUPT. A batch that completes between that read and the copy can also be included in falready but not in the message count. Both only make the log slightly more optimistic than the moment of the decision. Neither corrupts data.

The comments need mending in two places. The header says the caller spins until every batch has reported. Now it polls, and the wait may end early. The finally comment in UpgradeThread.run points to the waiting loop in queryAndUpgrade, which now lives in waitForBatches.

Tests should pin down the following. With the default setting, a run returns the shared result and logs SUCCESS exactly as before. With a short limit and a batch held back, the run returns, writes INTERRUPT with the finished batches' count and the timeout text, and leaves the shared result untouched. An interrupted caller writes INTERRUPT with the interrupt text and still has its interrupt flag set. A value below 1 never times out.

@@ -3,8 +3,10 @@
  * executeUpgradeService calls queryAndUpgrade, which counts the pending rows and writes an
  * UNDERWAY log row. It then reads the distinct real card ids and hands them to a shared fixed
  * thread pool in batches. Each batch looks up master ids in t_fa_card_real, runs a batch update in
- * its own transaction, and adds its outcome to the shared UpgradeResult. The caller spins until
- * every batch has reported, then writes the final status to t_fa_masterid_upgrade_log.
+ * its own transaction, and adds its outcome to the shared UpgradeResult. The caller polls until
+ * every batch has reported, or until the optional wait limit set by the system property
+ * prop.fi.fa.masterid.upgrade.timeout passes, then writes the final status to
+ * t_fa_masterid_upgrade_log. A wait that ends early is logged as INTERRUPT.
  */
 package kd.fi.fa.business.service;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,13 @@
     private static final int MAX_SIZE_ONE_THREAD = 5000;
     // 错误信息保存字符串长度上限
     private static final int ERROR_MSG_LENGTH_LIMIT = 50;
+    /**
+     * Longest time, in seconds, that one run waits for its batches, read from a system property.
+     * The default 0, like any value below 1, means the run waits without limit.
+     */
+    public static final long WAIT_TIMEOUT_SECONDS = Long.parseLong(System.getProperty("prop.fi.fa.masterid.upgrade.timeout", "0"));
+    // 等待批次完成时的轮询间隔（毫秒）
+    private static final long WAIT_POLL_INTERVAL_MILLIS = 200L;
 
     /**
      * Counts batches that have run to completion, successful or not. queryAndUpgrade compares it
@@ -170,13 +180,11 @@
                 UpgradeThread thread = new UpgradeThread(upgradeData, this);
                 threadPool.executeIncludeRequestContext(thread);
             }
-            // Spins without sleeping until every submitted batch has counted itself done. It only
-            // ends because UpgradeThread.run increments the counter in a finally block.
-            do {
-                // 任务全部执行完，跳出循环，停止查询
-            } while (batchCount != finishThreadCount.get());
+            // Waits, polling, until every submitted batch has counted itself done. With a wait
+            // limit set, the wait can end early and the result then carries an extra error.
+            UpgradeResult finalResult = waitForBatches(batchCount);
             // 更新升级执行结果
-            updateLog(logId, result);
+            updateLog(logId, finalResult);
         }
     }
 
@@ -193,6 +201,51 @@
             totalSize = dataSet.count("realCardId",false);
         }
         log.info("setTotalSize cost [{}] ms", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * 等待所有批次执行完毕
+     * <p>
+     * Checks the finish counter every WAIT_POLL_INTERVAL_MILLIS ms. If WAIT_TIMEOUT_SECONDS is
+     * above 0 and that much time passes, or the waiting thread is interrupted, it stops waiting
+     * and returns a copy of the shared result, taken under its monitor, with one more error that
+     * says how many batches had finished. Batches still running go on and commit their own
+     * updates, but they no longer reach the log. When every batch finishes in time, the shared
+     * result itself is returned.
+     *
+     * @param batchCount 已提交的批次数
+     * @return 用于更新日志的结果
+     */
+    private UpgradeResult waitForBatches(int batchCount) {
+        long waitStart = System.currentTimeMillis();
+        // toMillis saturates at Long.MAX_VALUE, so a very large setting cannot overflow
+        long timeoutMillis = WAIT_TIMEOUT_SECONDS > 0 ? TimeUnit.SECONDS.toMillis(WAIT_TIMEOUT_SECONDS) : 0L;
+        String stopReason = null;
+        while (batchCount != finishThreadCount.get()) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis) {
+                stopReason = "waiting for batches timed out after " + WAIT_TIMEOUT_SECONDS + "s";
+                break;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // 恢复中断标志，交由调用方处理
+                Thread.currentThread().interrupt();
+                stopReason = "waiting for batches was interrupted";
+                break;
+            }
+        }
+        if (stopReason == null) {
+            return result;
+        }
+        String message = stopReason + ", finished batches " + finishThreadCount.get() + "/" + batchCount;
+        log.error("表[{}]的升级未等到全部批次完成：{}", billTypeEnum.getTableName(), message);
+        synchronized (result) {
+            UpgradeResult snapshot = result.copy();
+            snapshot.setEndTime(new Date());
+            snapshot.addErrorList(new IllegalStateException(message));
+            return snapshot;
+        }
     }
 
     /**
@@ -458,6 +511,17 @@
         public void addAlreadyCount(int alreadyCount) {
             this.alreadyCount += alreadyCount;
         }
+
+        /**
+         * 复制当前结果，调用方需持有本对象的锁
+         */
+        UpgradeResult copy() {
+            UpgradeResult copy = new UpgradeResult();
+            copy.endTime = this.endTime;
+            copy.errorList.addAll(this.errorList);
+            copy.alreadyCount = this.alreadyCount;
+            return copy;
+        }
     }
 
     /**
@@ -478,8 +542,8 @@
             try {
                 doOneBatch(this.data, this.serviceImpl.result);
             } finally {
-                // Increments in finally, even if doOneBatch throws, so the waiting loop in
-                // queryAndUpgrade can still finish.
+                // Increments in finally, even if doOneBatch throws, so waitForBatches can still see
+                // every batch finish.
                 this.serviceImpl.threadCountIncrement();
             }
         }
